The KrcView tests leave real gaps. The test that loads a shorter file after a longer one only draws; it never checks which lyric the view now holds, so leftover lines from the first file would go unnoticed. Nothing checks that eleven lines are enough to give a lyric, only that ten are too few. Nothing checks what happens when a too-short file follows a valid one. Nothing checks word timing on the plain two-word lyric that the drawing tests rely on. These cases should be pinned down, and the rendering of the second file should be checked by its pixels.

The test class builds lyric files with writeKrc: a "krc1" header followed by zlib-deflated UTF-8 text. It loads them into a KrcView through setKrcPath and reads the result back with backgecicontent, prelude and getLines. Two drawing tests lay the view out at 400 by 400 and render it into a bitmap. The weakest of them is aShorterFileAfterALongerOneDrawsFromItsFirstLine. It loads lyric(20), seeks to line 19, loads lyric(12), calls draw(view), and stops. It asserts nothing, so all it proves is that drawing does not throw. Its name promises more than that.

The most likely fault when a view switches files is that state from the first file survives: the parsed list, the raw text, or the current index. A test that only draws would pass even if backgecicontent still returned twenty lines after the switch. So I keep the existing draw call and put assertions in front of it. There must be exactly 12 lines, the first must be "la0" and the last "la11", prelude must give "1000", and getLines must start with the short file's first raw line.

There is a catch here. lyric(20) and lyric(12) begin with the same text, "[1000,1800]<0,900,0>la<900,900,0>0", so the startsWith check alone cannot tell the two files apart. The check that does is the absence of "la<900,900,0>19" from getLines. That tag only appears in the long file's line 19, and the short file's lines run from 0 to 11. The short file does contain "la<900,900,0>1", but that is always followed by a line break, a "0" or a "1", never a "9". So the substring check is exact.

I also leave the line ending off the startsWith expectation. The first test only shows that getLines keeps the text from "[ti:Song]" onwards, not whether carriage returns survive. Matching the line without its "\r\n" avoids relying on that.

The second gap is the threshold. fileOfTenLinesOrFewerGivesNoLyrics shows that ten well-formed lines give an empty list. No test shows that one more line is enough. A threshold off by one, or one that counts the header, would slip past. I add a case with lyric(11) and expect all eleven lines back. The last line is "la10", and its start is 1000 + 10 × 2000 = 21000. lyric(11) has no header line, so its raw line count and its parsed line count are both eleven, whichever of the two the view counts.

The third gap combines the other two: a valid file followed by one that is too short. Today nothing says whether the twenty lines of the first file stay, or whether the view keeps the index it was seeked to. The wanted behaviour is that the second file replaces the first completely. A file of ten lines gives no lyric on its own, so after lyric(20), seekLrc(19, false) and then lyric(10), backgecicontent should be empty. Drawing afterwards should still succeed. Before the switch I also assert that the first file gave 20 lines. Without that, an empty list at the end could just mean the first file never loaded.

The fourth case covers the two-word line that the drawing tests are built on. The first test checks word timing only for the three-tag Chinese lines. lyric's lines are different: two words, a span of 1800 and a word offset of 900. For i = 1 the text is "[3000,1800]<0,900,0>la<900,900,0>1". That should give lineStr "la1", a start of 3000, a span of 1800, two words, and word starts of 0 and 900. The second word's start stays 900 and does not become 3900, which is the same relative rule the first test pins at 600. prelude should give "1000" here as well.

For the pixels I want a second native-graphics test built on the switch. It loads the long file, seeks to 19, loads the short file, calls changeCurrent(0) and draws, then expects white above y 150, just like the single-file test. I call changeCurrent(0) on purpose. The single-file test does the same before it draws, and I cannot be sure the view puts a current line at the top without it. The test therefore checks that the second file renders its current line in the unsung colour. It leaves the question of whether the index resets on its own to the draw-only test, which now at least asserts the lines.

Both native tests then need the same scan for pure white over the rows above 150. Copying the nested loop would be clumsy. I move it into a helper that takes the bitmap and a bottom row, and the existing test switches to assertTrue(hasWhiteAbove(draw(view), 150)). The loop stops at the first white pixel. The old version ORed a flag over all 400 × 150 pixels and asserted once at the end, so the two agree on every picture. The width now comes from picture.getWidth() instead of the literal 400. draw always makes a 400-pixel-wide bitmap, so nothing changes there. Color stays imported because the helper uses it.

The remaining changes are small. assertFalse has to be imported for the getLines check. The class comment lists what the tests cover, so it has to mention the eleven-line boundary, the replacement of one file by another, the clearing by a too-short file, and the pixel check after a switch. Otherwise it would undersell the file.

I considered rewriting the draw-only test as a pixel test instead of adding a new one. But it runs without @GraphicsMode, so it is cheap and fast, and its value is that drawing after a switch must not reach past the end of the short list. I keep it and make its line assertions carry the weight. I add a comment saying that line 19 of the long file lies past the end of the short one, because that is why the call matters.

The new files get their own names in the temporary folder: d.krc, e.krc, valid.krc, tooshort.krc, long2.krc and short2.krc. The names differ from the existing ones as well, not because they must, since each test method gets a fresh rule folder anyway, but because the names should keep the intent readable.

Some of these assertions describe wanted behaviour that the view may not yet meet, such as clearing after a too-short file or dropping the long file's lines. That is the point of adding them. No existing assertion is loosened or removed. The white check keeps the same region and the same colour, and the first test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests how KrcView loads and draws lyrics. writeKrc builds a lyric file: the ASCII header "krc1",
  * then the zlib-deflated UTF-8 text. The tests read back lines with backgecicontent and check that
- * ten lines or fewer give nothing. They also redraw after switching to a shorter file, and look
- * for white unsung text when no colour is set.
+ * ten lines or fewer give nothing while eleven are enough. They also load a second file after a
+ * first one, check that only the second file's lines remain, and redraw; a file that is too short
+ * clears the lyrics of the one before it. Finally they look for white unsung text when no colour
+ * is set, both for a single file and after switching to a shorter one.
  */
 package com.nordavel.glmusic.view.openkrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +117,38 @@
         return text.toString();
     }
 
+    @Test
+    public void fileOfElevenLinesGivesLyrics() throws Exception {
+        KrcView view = newView();
+
+        // One line more than the ten above is enough: every line comes back.
+        view.setKrcPath(writeKrc(folder.newFile("d.krc"), lyric(11)).getPath());
+
+        List<KrcView.KrcLine> lines = view.backgecicontent();
+        assertEquals(11, lines.size());
+        assertEquals("la0", lines.get(0).lineStr);
+        assertEquals("la10", lines.get(10).lineStr);
+        assertEquals(21000, lines.get(10).lineTime.startTime);
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnStartAndRelativeWordTimes() throws Exception {
+        KrcView view = newView();
+        view.setKrcPath(writeKrc(folder.newFile("e.krc"), lyric(12)).getPath());
+
+        List<KrcView.KrcLine> lines = view.backgecicontent();
+        assertEquals(12, lines.size());
+        // i = 1 gives [3000,1800]<0,900,0>la<900,900,0>1.
+        assertEquals("la1", lines.get(1).lineStr);
+        assertEquals(3000, lines.get(1).lineTime.startTime);
+        assertEquals(1800, lines.get(1).lineTime.spanTime);
+        assertEquals(2, lines.get(1).wordTime.size());
+        assertEquals(0, lines.get(1).wordTime.get(0).startTime);
+        // The second word starts 900 ms into the line, not at 3900.
+        assertEquals(900, lines.get(1).wordTime.get(1).startTime);
+        assertEquals("1000", view.prelude());
+    }
+
     /** The view laid out at 400 x 400 px and drawn into a picture. */
     private static Bitmap draw(KrcView view) {
         // Exact 400 px specs, so the row positions in the test below are fixed.
@@ -125,6 +160,18 @@
         return picture;
     }
 
+    /** Whether any pixel above row {@code bottom} is pure white. */
+    private static boolean hasWhiteAbove(Bitmap picture, int bottom) {
+        for (int y = 0; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aShorterFileAfterALongerOneDrawsFromItsFirstLine() throws Exception {
         KrcView view = newView();
@@ -132,7 +179,47 @@
         view.seekLrc(19, false);
 
         view.setKrcPath(writeKrc(folder.newFile("short.krc"), lyric(12)).getPath());
+
+        // Only the short file's twelve lines remain; none of the long file's last eight linger.
+        List<KrcView.KrcLine> lines = view.backgecicontent();
+        assertEquals(12, lines.size());
+        assertEquals("la0", lines.get(0).lineStr);
+        assertEquals("la11", lines.get(11).lineStr);
+        assertEquals("1000", view.prelude());
+        assertTrue(view.getLines().startsWith("[1000,1800]<0,900,0>la<900,900,0>0"));
+        // Both files share their first line; only the long one has a line 19.
+        assertFalse(view.getLines().contains("la<900,900,0>19"));
+        // Line 19 of the long file is past the end of the short one; drawing must not reach for it.
         draw(view);
+    }
+
+    @Test
+    public void aTooShortFileAfterAValidOneLeavesNoLyrics() throws Exception {
+        KrcView view = newView();
+        view.setKrcPath(writeKrc(folder.newFile("valid.krc"), lyric(20)).getPath());
+        view.seekLrc(19, false);
+        assertEquals(20, view.backgecicontent().size());
+
+        // Ten lines are too few to give a lyric, so the twenty of the first file must not stay.
+        view.setKrcPath(writeKrc(folder.newFile("tooshort.krc"), lyric(10)).getPath());
+
+        assertTrue(view.backgecicontent().isEmpty());
+        // With nothing to show, drawing still has to succeed.
+        draw(view);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShorterFileAfterALongerOneDrawsItsCurrentLineInTheUnsungColour() throws Exception {
+        KrcView view = newView();
+        view.setKrcPath(writeKrc(folder.newFile("long2.krc"), lyric(20)).getPath());
+        view.seekLrc(19, false);
+
+        view.setKrcPath(writeKrc(folder.newFile("short2.krc"), lyric(12)).getPath());
+        view.changeCurrent(0);
+
+        // As with a single file, the current line sits above y 150 in white before its first word.
+        assertTrue(hasWhiteAbove(draw(view), 150));
     }
 
     @Test
@@ -144,14 +231,7 @@
 
         // Before its first word the current line is all in the unsung colour; it is drawn above
         // y 150 (two rows and a half of 50 px), the lines after it below.
-        Bitmap picture = draw(view);
-        boolean white = false;
         // Scans every pixel above y 150 for pure white.
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 400; x++) {
-                white |= picture.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(white);
+        assertTrue(hasWhiteAbove(draw(view), 150));
     }
 }
